On the drama playback page, once the circle task's ring is full, the timer that opens the red pack dialog by itself keeps counting when nobody can see the result. It can fire while the page is in the background or while the pause ad or recharge dialog is up. That uses one of the limited automatic openings and may stack dialogs. The wait should only advance while the page is in front with no dialog over it, continue from where it stopped, and never fire the instant something closes. Opening the red pack by hand still cancels the wait.

The circle task has two phases that should obey the page's state, and only one of them does. While the ring is filling, makeCirclePauseOrPlay pauses or resumes the animator according to playing, pageResumed, showingDialog and dialogIsShowed. Once the ring is full, autoShowRedPack launches a coroutine that does a plain delay of seconds * 1000L, and nothing pauses that. The only thing it looks at when it wakes is dialogIsShowed.

So, playing aside, the timer ignores two of the conditions the ring respects. With pageResumed false the coroutine still runs, because lifecycleScope lives until the activity is destroyed, not until it is paused. With showingDialog true it runs as well, and showRedPackDialog does not test that flag either: its guard is dialogIsShowed, isFinishing and isDestroyed.

Take a circle with circleAutoSecondNum of 5, circleAutoClickCount at 0, and a user who leaves the page two seconds after the ring fills. Today the delay ends three seconds into the absence, the count is written as 1 and showRedPackDialog runs on a page that is not in front. With the default maximum of 3, a third of the allowance has gone on something nobody watched. Showing a dialog at that moment probably also risks trouble with saved fragment state, though that depends on how the dialog's show is written.

The second case is the same five seconds with the pause ad opening after two. showingDialog is true, dialogIsShowed is false, so the red pack opens over the ad. If it is then closed first, RewardDialogClickListener calls startPlay, and playback probably begins underneath the ad that is still up.

The smallest repair would be to widen the check after the delay to include pageResumed and showingDialog. I don't like it, because a timer that wakes at a bad moment then simply gives up, and the automatic opening never comes back for that circle. Polling in a loop would fix that but keeps a coroutine ticking in the background. What I want is what the animator already has: a wait that can be held and resumed with its remaining time.

A held wait needs state: how many milliseconds are left, when the current stretch began, and the job running it. Added next to circleJob, circleProgressAnimator and circleAutoShowJob, that would make five loose fields, all of which must be reset together in processCircleTask and again in onDestroy. I would rather collect the whole task into one private inner class, CircleTaskRunner, with restart, sync, dropAutoShow and release. It stays inside the activity because it needs binding, viewModel and lifecycleScope, and processCircleTask keeps its name and its resume of playback paused by the red pack.

makeCirclePauseOrPlay stays the single place where the flags are read to hold or resume the circle task. It works out whether the page is unobstructed, meaning pageResumed with neither dialog flag set, and passes two answers to sync. The ring runs when the page is unobstructed and playing; the countdown runs when it is unobstructed. I deliberately leave playing out of the second, because the present timer keeps going when the video is paused and there is no reason to change that.

The remaining question is who calls sync when a dialog opens or closes. Playback events are not enough: startPlay does nothing useful for this when an episode is locked, so a countdown held by the recharge dialog could stay held after it closes. Both flags are public and are probably written by the listener classes beside this one. Giving showingDialog and dialogIsShowed setters that call makeCirclePauseOrPlay covers every writer without touching any of them, since assignments compile exactly as before. The initial false goes straight to the backing field, so the setters never run before circleTask exists.

Those setters bring one hazard. lifecycleScope dispatches immediately on the main thread, and a delay of zero returns without suspending, so a countdown resumed with nothing left would open the red pack inside the assignment that clears showingDialog. The code doing the closing may well call startPlay on its next line, which would start the video behind the new dialog. I therefore raise the remaining time to at least 500 ms whenever the countdown is held. That also means the red pack never pops up in the same instant another dialog disappears.

With the new lines, the first example goes differently. Leaving after two seconds makes sync cancel the job and store 3000 ms; the count is still 0 however long the user stays away, and the dialog opens three seconds after the return, when the count becomes 1. If the interruption comes after 4.8 seconds instead, 200 ms remain, which becomes 500. Repeated interruptions subtract only the stretches that really ran, because the start time is taken afresh on each resume. I use SystemClock.elapsedRealtime for this so that a change of the wall clock cannot distort it.

Opening the red pack has to discard the countdown, not merely hold it, as the cancel in showRedPackDialog does today. Setting dialogIsShowed now holds it first, and dropAutoShow right after clears the remaining time, so closing the dialog finds nothing to resume. When the countdown itself opens the dialog, it clears autoShowLeft before doing anything else, so the setter it triggers returns early. The recheck of dialogIsShowed after the delay is no longer needed, because setting that flag already cancels the job.

I also read circleAutoClickCount again at the moment of opening instead of reusing the value from when the wait began. A held wait can now last far longer than the configured seconds, and writing back an old number plus one could overwrite a newer value. The limit itself is still checked when the countdown is set up, with the same default of 3, and a null delay still means no automatic opening at all.

Teardown keeps its important ordering. release removes the animator's listeners before cancelling, since cancel fires onAnimationEnd and that would save animationDone for a circle that never finished. Both restart and onDestroy go through it. It also leaves the animator, the load and the remaining time empty, so a dialog callback that clears a flag after the page is destroyed reaches sync and finds nothing to act on. The ring itself keeps its duration, its default of 6 seconds and its values of 0 and 100; the one small difference is that it now stops as soon as a dialog flag is set, not at the pause event that follows.

A test should control the main dispatcher and the clock together. It should pin down that a five second wait interrupted at two neither opens a dialog nor changes the count while pageResumed is false, and then opens after three more seconds in front. The same needs checking with showingDialog in place of the page state, including a dialog that closes without any playback event. Beyond that I would cover the 500 ms floor, a manual opening that leaves nothing pending after it closes, and a video paused by the user, during which the countdown still advances while the ring does not.

@@ -5,13 +5,15 @@
  * progress, track the first view of each episode, gate the circle task animator and schedule a
  * pause ad. The flags appPause, showingDialog, dialogIsShowed and pageResumed tell pauses the page
  * causes apart from pauses the user makes, so they must be kept in step whenever a dialog opens or
- * closes.
+ * closes. The circle task follows the same flags: setting either dialog flag at once holds or
+ * releases both its ring and the countdown that opens the red pack by itself.
  */
 package com.zalrotia.hlvideo.ui.drama.detail
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -101,12 +103,21 @@
 
     /** 页面正在显示暂停广告、充值等弹窗 */
     var showingDialog = false
+        set(value) {
+            field = value
+            // Not every dialog closes with a playback event, so the circle task is told here.
+            makeCirclePauseOrPlay()
+        }
 
     /** 红包弹窗弹出时暂停了播放 */
     var redPackDialogPause = false
 
     /** 红包弹窗正在显示 */
     var dialogIsShowed = false
+        set(value) {
+            field = value
+            makeCirclePauseOrPlay()
+        }
 
     /** 已追剧 */
     var mDramaFavoriteClicked = false
@@ -123,7 +134,8 @@
      */
     private var startTime = 0L
     /**
-     * True between onResume and onPause; the pause ad and the circle animator both depend on it.
+     * True between onResume and onPause; the pause ad, the circle animator and the red pack
+     * countdown all depend on it.
      */
     private var pageResumed = false
     /**
@@ -135,9 +147,10 @@
     /** 由页面自己暂停（弹窗），不弹暂停广告 */
     private var appPause = false
     private var bannerAd: XBanner? = null
-    private var circleJob: Job? = null
-    private var circleProgressAnimator: ValueAnimator? = null
-    private var circleAutoShowJob: Job? = null
+    /**
+     * Owns the loading, the ring and the red pack countdown of the current circle.
+     */
+    private val circleTask = CircleTaskRunner()
     /**
      * Episodes already tracked as shown, so replaying one does not track it a second time.
      */
@@ -409,7 +422,9 @@
         // dialogIsShowed makes repeated taps and the auto-show timer open a single dialog.
         if (dialogIsShowed || isFinishing || isDestroyed) return
         dialogIsShowed = true
-        circleAutoShowJob?.cancel()
+        // Setting the flag only holds the countdown; this circle's dialog is open now, so the
+        // countdown must not go on after it closes.
+        circleTask.dropAutoShow()
         if (mDramaWidget?.isPlaying() == true) {
             // Remembered so that processCircleTask resumes playback when the next circle starts.
             redPackDialogPause = true
@@ -430,82 +445,16 @@
             redPackDialogPause = false
             startPlay()
         }
-        circleJob?.cancel()
-        circleAutoShowJob?.cancel()
-        // Listeners are removed before cancel, because cancel fires onAnimationEnd, which would
-        // otherwise mark the old circle done.
-        circleProgressAnimator?.removeAllListeners()
-        circleProgressAnimator?.cancel()
-        circleProgressAnimator = null
-        circleJob = lifecycleScope.launch {
-            val data = viewModel.getCircleTaskInfo()
-            // A circle runs only while completed circles stay below the maximum, which is 10 if
-            // unset. With 3 of 10 done, this becomes circle 4.
-            if (data != null && (data.circleCompleteNum ?: 0) < (data.circleMaxNum ?: 10)) {
-                mLocalInfoBean.data = data
-                mLocalInfoBean.currentCircleIndex = (data.circleCompleteNum ?: 0) + 1
-                DataStoreManager.saveCircleLocalInfo()
-                // A circle that has already finished animating shows full at once and only re-arms
-                // the auto show.
-                if (mLocalInfoBean.animationDone) {
-                    binding.circleProgress.setProgressValue(100)
-                    autoShowRedPack(data.circleAutoMaxNum, data.circleAutoSecondNum)
-                } else {
-                    val va = ValueAnimator.ofInt(0, 100)
-                    va.addUpdateListener { binding.circleProgress.setProgressValue(it.animatedValue as Int) }
-                    va.addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            circleProgressAnimator = null
-                            binding.circleProgress.setProgressValue(100)
-                            mLocalInfoBean.animationDone = true
-                            DataStoreManager.saveCircleLocalInfo()
-                            autoShowRedPack(data.circleAutoMaxNum, data.circleAutoSecondNum)
-                        }
-                    })
-                    // The duration is circleSecondNum seconds, 6 by default, so the ring fills in
-                    // 6000 ms.
-                    va.duration = (data.circleSecondNum ?: 6) * 1000L
-                    circleProgressAnimator = va
-                    binding.circleProgress.setProgressValue(0)
-                    va.start()
-                    // The animator has just started, and this pauses it at once unless playback
-                    // and the page allow it to run.
-                    makeCirclePauseOrPlay()
-                }
-            } else {
-                // Past the maximum, or with no data, the ring stays empty and no animator exists.
-                binding.circleProgress.setProgressValue(0)
-            }
-        }
-    }
-
-    /** 转满后 [seconds] 秒自动弹红包，每天最多 [maxNum] 次（默认 3 次） */
-    private fun autoShowRedPack(maxNum: Int?, seconds: Int?) {
-        val count = DataStoreManager.circleAutoClickCount
-        // No timer is set when no delay is configured or the auto-show count has reached the
-        // maximum, for example 3 of the default 3.
-        if (seconds == null || count >= (maxNum ?: 3)) return
-        circleAutoShowJob?.cancel()
-        circleAutoShowJob = lifecycleScope.launch {
-            delay(seconds * 1000L)
-            // If a dialog was opened by hand in the meantime, this auto show is neither counted
-            // nor opened.
-            if (!dialogIsShowed) {
-                DataStoreManager.circleAutoClickCount = count + 1
-                showRedPackDialog()
-            }
-        }
-    }
-
-    /** 圆环只在播放、页面在前台且没有弹窗时转动 */
+        circleTask.restart()
+    }
+
+    /**
+     * 圆环只在播放、页面在前台且没有弹窗时转动；自动弹红包的倒计时不要求正在播放，
+     * 但同样只在页面在前台且没有弹窗时走
+     */
     private fun makeCirclePauseOrPlay() {
-        val animator = circleProgressAnimator ?: return
-        if (playing && pageResumed && !showingDialog && !dialogIsShowed) {
-            // Only a paused animator is resumed; a running one is left alone.
-            if (animator.isPaused) animator.resume()
-        } else {
-            animator.pause()
-        }
+        val unobstructed = pageResumed && !showingDialog && !dialogIsShowed
+        circleTask.sync(ringRuns = playing && unobstructed, countdownRuns = unobstructed)
     }
 
     private fun showBannerAd() {
@@ -533,7 +482,8 @@
         // A pending pause ad is dropped once the page leaves the foreground.
         playPauseJob?.cancel()
         super.onPause()
-        // Runs after pageResumed is cleared, so the circle animator pauses.
+        // Runs after pageResumed is cleared, so the circle animator pauses and the red pack
+        // countdown is held.
         makeCirclePauseOrPlay()
     }
 
@@ -543,12 +493,8 @@
         if (isFinishing) {
             AdManager.quitDramaDetailInsertAd(startTime)
         }
-        circleJob?.cancel()
-        circleAutoShowJob?.cancel()
-        // Listeners are removed first, so cancel does not save animationDone for a circle that was
-        // only torn down.
-        circleProgressAnimator?.removeAllListeners()
-        circleProgressAnimator?.cancel()
+        // Leaves nothing behind that a late dialog callback could resume.
+        circleTask.release()
         bannerAd?.destroy()
         // The widget is destroyed before the activity is, which also detaches it from this
         // listener.
@@ -556,4 +502,154 @@
         mDramaWidget = null
         super.onDestroy()
     }
+
+    /**
+     * 一圈任务的执行：取当前圈的信息，转动圆环，转满后倒计时自动弹红包。
+     * The ring and the countdown never run at the same time. Both can be held and resumed through
+     * [sync], and neither loses the time it has already spent.
+     */
+    private inner class CircleTaskRunner {
+
+        private var loadJob: Job? = null
+
+        /**
+         * Non-null only while the ring is filling, whether it is moving or paused.
+         */
+        private var ringAnimator: ValueAnimator? = null
+
+        /**
+         * The running stretch of the countdown; null while the countdown is held.
+         */
+        private var autoShowJob: Job? = null
+
+        /**
+         * Milliseconds the countdown had left when its current stretch began, or null when no
+         * auto show is pending.
+         */
+        private var autoShowLeft: Long? = null
+        private var autoShowStartedAt = 0L
+
+        /** 丢弃上一圈，重新取当前圈的信息并开始 */
+        fun restart() {
+            release()
+            loadJob = lifecycleScope.launch {
+                val data = viewModel.getCircleTaskInfo()
+                // A circle runs only while completed circles stay below the maximum, which is 10
+                // if unset. With 3 of 10 done, this becomes circle 4.
+                if (data != null && (data.circleCompleteNum ?: 0) < (data.circleMaxNum ?: 10)) {
+                    mLocalInfoBean.data = data
+                    mLocalInfoBean.currentCircleIndex = (data.circleCompleteNum ?: 0) + 1
+                    DataStoreManager.saveCircleLocalInfo()
+                    // A circle that has already finished animating shows full at once and only
+                    // re-arms the auto show.
+                    if (mLocalInfoBean.animationDone) {
+                        binding.circleProgress.setProgressValue(100)
+                        armAutoShow(data.circleAutoMaxNum, data.circleAutoSecondNum)
+                    } else {
+                        startRing(data.circleSecondNum, data.circleAutoMaxNum, data.circleAutoSecondNum)
+                    }
+                } else {
+                    // Past the maximum, or with no data, the ring stays empty and no animator
+                    // exists.
+                    binding.circleProgress.setProgressValue(0)
+                }
+            }
+        }
+
+        /** 圆环用 [ringSeconds] 秒（默认 6 秒）转满，转满后开始自动弹红包的倒计时 */
+        private fun startRing(ringSeconds: Int?, autoMaxNum: Int?, autoSeconds: Int?) {
+            val animator = ValueAnimator.ofInt(0, 100)
+            animator.addUpdateListener { binding.circleProgress.setProgressValue(it.animatedValue as Int) }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    ringAnimator = null
+                    binding.circleProgress.setProgressValue(100)
+                    mLocalInfoBean.animationDone = true
+                    DataStoreManager.saveCircleLocalInfo()
+                    armAutoShow(autoMaxNum, autoSeconds)
+                }
+            })
+            animator.duration = (ringSeconds ?: 6) * 1000L
+            ringAnimator = animator
+            binding.circleProgress.setProgressValue(0)
+            animator.start()
+            // The animator has just started, and this pauses it at once unless playback and the
+            // page allow it to run.
+            makeCirclePauseOrPlay()
+        }
+
+        /** 转满后 [seconds] 秒自动弹红包，每天最多 [maxNum] 次（默认 3 次） */
+        private fun armAutoShow(maxNum: Int?, seconds: Int?) {
+            dropAutoShow()
+            // Nothing is armed when no delay is configured or the auto-show count has reached the
+            // maximum, for example 3 of the default 3.
+            if (seconds == null || DataStoreManager.circleAutoClickCount >= (maxNum ?: 3)) return
+            autoShowLeft = seconds * 1000L
+            // Starts the countdown, or holds it from the beginning if the page is covered.
+            makeCirclePauseOrPlay()
+        }
+
+        /** 按页面状态暂停或继续圆环和倒计时 */
+        fun sync(ringRuns: Boolean, countdownRuns: Boolean) {
+            ringAnimator?.let { animator ->
+                if (ringRuns) {
+                    // Only a paused animator is resumed; a running one is left alone.
+                    if (animator.isPaused) animator.resume()
+                } else {
+                    animator.pause()
+                }
+            }
+            val left = autoShowLeft ?: return
+            if (countdownRuns) {
+                if (autoShowJob == null) runCountdown(left)
+            } else {
+                holdCountdown(left)
+            }
+        }
+
+        private fun runCountdown(left: Long) {
+            autoShowStartedAt = SystemClock.elapsedRealtime()
+            autoShowJob = lifecycleScope.launch {
+                delay(left)
+                // Cleared first, so the flag that showRedPackDialog sets finds nothing to hold.
+                autoShowLeft = null
+                // Read now, because the countdown may have been held for a long time.
+                DataStoreManager.circleAutoClickCount = DataStoreManager.circleAutoClickCount + 1
+                showRedPackDialog()
+            }
+        }
+
+        private fun holdCountdown(left: Long) {
+            val waited = if (autoShowJob != null) SystemClock.elapsedRealtime() - autoShowStartedAt else 0L
+            autoShowJob?.cancel()
+            autoShowJob = null
+            // The floor keeps the red pack from opening inside the very call that closes another
+            // dialog, before that caller has resumed playback.
+            autoShowLeft = (left - waited).coerceAtLeast(MIN_AUTO_SHOW_LEFT)
+        }
+
+        /** 取消自动弹红包，之后也不再继续 */
+        fun dropAutoShow() {
+            autoShowJob?.cancel()
+            autoShowJob = null
+            autoShowLeft = null
+        }
+
+        /** 停止当前圈的全部工作 */
+        fun release() {
+            loadJob?.cancel()
+            loadJob = null
+            dropAutoShow()
+            // Listeners are removed before cancel, because cancel fires onAnimationEnd, which
+            // would otherwise save animationDone for a circle that was only torn down.
+            ringAnimator?.removeAllListeners()
+            ringAnimator?.cancel()
+            ringAnimator = null
+        }
+    }
+
+    companion object {
+        /** 倒计时被暂停后，继续时至少再等的毫秒数 */
+        private const val MIN_AUTO_SHOW_LEFT = 500L
+    }
 }
